The three screens that use this insets listener handle the top and bottom safe area, but none of them keeps content away from the sides. In landscape, with a display cutout or gesture area on the left or right, buttons and text can end up under it. We want an optional setting that also adds the left and right safe insets to the horizontal padding, in every mode. Screens that do not ask for it must behave exactly as they do today. Repeated inset passes must not make the side padding grow.

In every mode, the listener asks `WindowInsetsExtKt.safeInsets` for an `Insets` value and then sets the view's padding from it. Modes 0 and 2 work the same way. Top is `topPadding + safe.top` and bottom is `bottomPadding + safe.bottom`. Left and right are read back from `view.getPaddingLeft()` and `view.getPaddingRight()`, so the view keeps whatever side padding it already had. Mode 1 uses `topPadding` for both sides, `safeTop + bottomPadding` for the top and `bottomPadding` for the bottom. `safe.left` and `safe.right` are never read anywhere, so a side cutout in landscape gets no room. The insets object comes back unchanged in every branch.

The header comment makes a promise that matters here: each call rebuilds padding from stored base values plus the current insets, so repeated passes do not stack. That promise holds for top and bottom because `topPadding` and `bottomPadding` are final fields. It would break if I simply wrote `view.getPaddingLeft() + safe.left` in modes 0 and 2. The second inset pass would read back a left padding that already includes the inset and add it again. So the side option needs a base value that does not come from the view's current padding.

Mode 1 already has one, `topPadding`, which it uses for both sides. There I can add `safe.left` and `safe.right` to it when the option is on, and nothing can stack. Modes 0 and 2 have no stored horizontal base, because they deliberately keep the view's own left and right padding. I considered adding constructor parameters for the side base. That would force each caller to repeat numbers that already sit in its layout, and it would change the meaning of modes 0 and 2. Instead, I capture the view's left and right padding the first time the listener runs with the option on. I keep them in two private fields, with -1 as the "not yet captured" marker, and from then on compute `base + safe inset`. This listener is probably attached to a single view per screen, so a per-instance base is enough. If one instance were ever shared across views, the first view's base would win, and that is worth keeping in mind.

To keep existing callers exactly as they are, the current three-argument constructor stays and delegates to a new four-argument one with the option off. When the option is off, every branch computes what it computes today. Modes 0 and 2 still read the view's current side padding, and mode 1 still uses plain `topPadding`. The new flag is a public final field named `padSides`, like the other configuration fields. The base fields are private because they are internal state. The two helpers that pick the left and right value, plus the capture step, go at the end of the class so both modes 0 and 2 can use them instead of copying the branch twice.

Here is an example with `topPadding` 16 and `bottomPadding` 8, on a view whose own side padding is 12 and 12. The safe insets are left 48, top 24, right 0 and bottom 0, as with a cutout on the left in landscape. Under the present lines, mode 0 sets (12, 40, 12, 8), and the content on the left sits under the cutout. With the option on, the first pass captures base 12/12 and sets (60, 40, 12, 8). A second pass with the same insets reads the stored base again and sets (60, 40, 12, 8), not (108, …). If the device rotates and the insets become left 0 and right 48, the result is (12, 40, 60, 8). The padding follows the cutout instead of keeping the old one.

For mode 1 with the same numbers, the present code gives (16, 32, 16, 8). With the option on, it gives (64, 32, 16, 8). The left side gains the 48, the right side stays at the base 16, and top and bottom are unchanged.

There are edge cases to think about. Whether the inset types passed as 519 include the display cutout and the gesture sides is decided inside `safeInsets`. Probably they do, since the same call already drives the top and bottom, but how large the side values are depends on that helper. If the view's padding is changed by other code after the first pass, the captured base will not see it. That is acceptable for screens whose base padding comes from the layout. A captured base of 0 is valid, and only the -1 marker means "not captured", so views without side padding still work.

Besides the code, the header comment must describe the side option and how the base is remembered. The mode 1 comment must say that the side insets are added to `topPadding` when the option is on. Both would be incomplete otherwise.

A test should pin down four things. With the old constructor, every mode gives the same padding as before for insets that have non-zero sides. With the option on, modes 0 and 2 give base plus side inset. Two passes in a row with identical insets give identical padding. A pass after the side insets move from left to right drops the old side and pads the new one. It should also check that the returned object is the same insets instance that was passed in.

@@ -3,6 +3,10 @@
  * sides, and every other mode pads the top and bottom while keeping the view's left and right
  * padding. Each call rebuilds padding from the stored base values plus the current insets, so
  * repeated inset passes do not stack up. The same insets object is returned as given.
+ *
+ * When padSides is set, the left and right safe insets are added as well. Mode 1 adds them to
+ * topPadding; the other modes add them to the view's own left and right padding as it was on
+ * the first pass, which is remembered so that later passes still do not stack up.
  */
 package app.measure;
 
@@ -19,15 +23,28 @@
     public final int mode;
     public final int topPadding;
     public final int bottomPadding;
+    public final boolean padSides;
+    private int baseLeft = -1;
+    private int baseRight = -1;
 
     public InsetsPaddingListener(
             int topPadding,
             int bottomPadding,
             int mode
     ) {
+        this(topPadding, bottomPadding, mode, false);
+    }
+
+    public InsetsPaddingListener(
+            int topPadding,
+            int bottomPadding,
+            int mode,
+            boolean padSides
+    ) {
         this.mode = mode;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.padSides = padSides;
     }
 
     @Override
@@ -38,11 +55,11 @@
                     insets,
                     519
             );
-            int left = view.getPaddingLeft();
+            int left = leftPadding(view, safe);
             // Example: a topPadding of 16 and a safe top of 24 give a top padding of 40. The
             // bottom is bottomPadding plus the safe bottom.
             int top = this.topPadding + safe.top;
-            int right = view.getPaddingRight();
+            int right = rightPadding(view, safe);
             int bottom = this.bottomPadding;
             int safeBottom = safe.bottom;
             view.setPadding(left, top, right, safeBottom + bottom);
@@ -54,9 +71,12 @@
                     519
             );
             int safeTop = safe.top;
-            // In this mode topPadding becomes the left and right padding. bottomPadding is both
-            // added to the safe top inset and used as the bottom padding.
-            view.setPadding(this.topPadding, safeTop + this.bottomPadding, this.topPadding, this.bottomPadding);
+            int extraLeft = this.padSides ? safe.left : 0;
+            int extraRight = this.padSides ? safe.right : 0;
+            // In this mode topPadding becomes the left and right padding, plus the safe side
+            // insets when padSides is set. bottomPadding is both added to the safe top inset and
+            // used as the bottom padding.
+            view.setPadding(this.topPadding + extraLeft, safeTop + this.bottomPadding, this.topPadding + extraRight, this.bottomPadding);
             return insets;
         } else {
             int initialState = GoldenHourActivity.INITIAL_STATE;
@@ -64,13 +84,36 @@
                     insets,
                     519
             );
-            int left = view.getPaddingLeft();
+            int left = leftPadding(view, safe);
             int top = this.topPadding + safe.top;
-            int right = view.getPaddingRight();
+            int right = rightPadding(view, safe);
             int bottom = this.bottomPadding;
             int safeBottom = safe.bottom;
             view.setPadding(left, top, right, safeBottom + bottom);
             return insets;
         }
     }
+
+    private int leftPadding(android.view.View view, Insets safe) {
+        if (!this.padSides) {
+            return view.getPaddingLeft();
+        }
+        captureBase(view);
+        return this.baseLeft + safe.left;
+    }
+
+    private int rightPadding(android.view.View view, Insets safe) {
+        if (!this.padSides) {
+            return view.getPaddingRight();
+        }
+        captureBase(view);
+        return this.baseRight + safe.right;
+    }
+
+    private void captureBase(android.view.View view) {
+        if (this.baseLeft < 0) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseRight = view.getPaddingRight();
+        }
+    }
 }
